A select-mask entry that already exists cannot be given a fresh set of values in one step from the inputs its constructors take. A caller has to build a second entry and copy it, or change values one at a time, which can leave a pattern next to a length that belongs to another one.

Let callers refill an existing entry in one call, and read or replace the pattern together with its length. Reserved must still end up as EPC everywhere, with that rule kept in one place instead of being repeated. Existing constructors, copy, clear and the bank accessors must give the same results as today.

The class holds seven values, and four places write all of them by hand: the constructor with a separate pattern and length, the constructor with a Pair, copy, and clear. Each is a block of seven assignments in the same order. They differ only in where the values come from, so they are one operation written out four times, and none of them offers that operation to a caller holding an entry and a handful of new values.

That caller has two ways to go today. It can construct a temporary entry and hand it to copy, which works but allocates an object only to read it back through its getters. Or it can go through single-value setters such as setBank, with one call per value and nothing to show that a value has been forgotten. The second way matters most for the pattern and the length, because a length means something only for the pattern it was computed with.

The code already treats those two as a unit. One constructor takes them as a Pair of String and Integer, which suggests that whatever prepares a mask produces both at once. I know that the ATM reader class passes getPattern and getLength side by side into a single setMaskParam call, so a half-updated entry would reach the module as a mismatched mask. Once the entry exists, though, there is no way to put such a Pair into it or take one out.

The Reserved rule is the other half of the problem. The conditional that turns BankType.Reserved into BankType.EPC appears in both constructors, in copy, in setBank and in getBank. Copy even applies it to a value that getBank has already mapped. Any new way to fill an entry would need yet another copy of that expression, and forgetting it would be easy to miss precisely because getBank hides the mistake, while the header comment promises that Reserved is never kept.

So I want one public method that takes all seven values and writes all seven fields, and I want the existing bulk writers to go through it. I call it set, with the same parameter order as the constructors, so someone who knows how to build an entry also knows how to refill one. An overload takes the Pair in the last position, mirroring the second constructor. Copy passes param's getter results, and clear passes its defaults.

The bank decision moves into a small private static helper, storedBank, used by set and by setBank. Those two are then the only writers of the bank field, so getBank can return the field as it is. I considered letting set call setBank instead, which would also leave a single mapping. But setBank is public and can be overridden, and routing every constructor through it would give a subclass a hook it does not have now. A static helper avoids that question.

Set itself can also be overridden and is called while an entry is being constructed. I accept that: the no-argument constructor already relies on clear in the same way, and no subclass can be overriding a method that does not exist yet. Set only assigns fields and asks a static helper, so it does not depend on anything being initialised first.

The Pair constructor can delegate to the other constructor with pair.first and pair.second. Overload resolution is safe here: the call has seven arguments, and only one constructor takes seven, with the Integer unboxed to int. A null pair or a null second value still throws NullPointerException, as it does under the present assignments, and since the constructor does not complete, the caller gets no object in either case.

For an entry that already exists, the moment of that exception matters more. If the Pair version of set assigned fields first and unboxed last, a null length would leave a new pattern beside the old length. Because it only forwards to the seven-value version, Java evaluates and unboxes every argument before the body runs, and the entry keeps all its old values. The same holds for replacing just the mask from a Pair. I want the comments to say so, since a caller can depend on it.

For the mask alone I add getMask and setMask, the latter either with a String and an int or with a Pair. GetMask returns a new Pair on each call, so changing the entry later does not alter one handed out earlier. I do not check the length against the pattern. The constructors accept any combination today, the unit of the length is not stated in these lines, and rejecting values in one route but not in the others would be a surprise. Keeping the two together is the aim here, not judging them.

Take an existing entry that should become used, target SL, action AB, bank Reserved, offset 16, with the Pair of "E280" and 16. With the present lines a caller constructs a temporary entry, whose constructor turns Reserved into EPC, and then calls copy, which reads EPC through getBank, tests it again and stores it. With the new lines a single set call unpacks the Pair, storedBank answers EPC once, and the entry holds EPC, 16, "E280" and 16. Both routes end in the same state, and the old route keeps working.

Now take an entry holding "3000" and 16, and a Pair of "E2" with a null second value. Passed to the present constructor, that Pair throws at the unboxing, after the pattern field of the unfinished object is written, which nobody sees. Passed to setMask on the existing entry, it throws before either field is touched, so getMask afterwards still gives "3000" and 16. A null bank is the other value to watch: the present conditional lets null through because it is not equal to Reserved, and storedBank keeps exactly that comparison.

The header comment has to follow, because it says that every constructor, copy and setBank replace Reserved and that getBank repeats the mapping. After this, the replacement sits behind set and setBank, and getBank merely returns the field. The comment inside getBank goes stale in the same way and should explain why the plain return is safe. The statement about clear and the no-argument constructor remains true.

Tests should pin the bank rule through every route: both constructors, both forms of set, copy and setBank each given Reserved and answering EPC, plus null staying null. They should check that set replaces all seven values of an entry that previously held different ones, that clear still yields unused, SL, AB, EPC, 0, an empty pattern and 0, and that a Pair with a null second value throws and leaves an existing entry as it was. Pair comes from the Android platform, so those cases probably need an environment that supplies a working android.util rather than bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds one select-mask entry: whether it is used, a target, an action, a memory bank, an offset,
- * and a pattern with its length. The Reserved bank is never kept, because every constructor, copy
- * and setBank replace it with EPC, and getBank repeats the mapping. clear sets the defaults that
- * the no-argument constructor relies on.
+ * and a pattern with its length. The seven-value set writes all fields in one call, and copy, clear
+ * and the constructors with arguments go through it. The Reserved bank is never kept, because set
+ * and setBank, the only writers of the bank field, store EPC in its place. setMask replaces pattern
+ * and length together. clear sets the defaults that the no-argument constructor relies on.
  */
 package com.ellevio.lib.module.rfid.uhf.params;
 
@@ -33,13 +34,7 @@
      */
     public SelectMask6cParam(boolean used, Mask6cTarget target, Mask6cAction action, BankType bank, int offset, String pattern, int length) {
 
-        this.used = used;
-        this.target = target;
-        this.action = action;
-        this.bank = (bank == BankType.Reserved ? BankType.EPC : bank);
-        this.offset = offset;
-        this.pattern = pattern;
-        this.length = length;
+        set(used, target, action, bank, offset, pattern, length);
     }
 
     /**
@@ -48,13 +43,7 @@
      */
     public SelectMask6cParam(boolean used, Mask6cTarget target, Mask6cAction action, BankType bank, int offset, Pair<String, Integer> pair) {
 
-        this.used = used;
-        this.target = target;
-        this.action = action;
-        this.bank = (bank == BankType.Reserved ? BankType.EPC : bank);
-        this.offset = offset;
-        this.pattern = pair.first;
-        this.length = pair.second;
+        this(used, target, action, bank, offset, pair.first, pair.second);
     }
 
     /**
@@ -62,26 +51,37 @@
      * Reserved bank still arrives as EPC. A null param throws NullPointerException.
      */
     public void copy(SelectMask6cParam param) {
-        this.used = param.isUsed();
-        this.target = param.getTarget();
-        this.action = param.getAction();
-        this.bank = (param.getBank() == BankType.Reserved ? BankType.EPC : param.getBank());
-        this.offset = param.getOffset();
-        this.pattern = param.getPattern();
-        this.length = param.getLength();
+        set(param.isUsed(), param.getTarget(), param.getAction(), param.getBank(),
+                param.getOffset(), param.getPattern(), param.getLength());
     }
 
     /**
      * Defaults are: unused, target SL, action AB, bank EPC, offset 0, empty pattern and length 0.
      */
     public void clear() {
-        this.used = false;
-        this.target = Mask6cTarget.SL;
-        this.action = Mask6cAction.AB;
-        this.bank = BankType.EPC;
-        this.offset = 0;
-        this.pattern = "";
-        this.length = 0;
+        set(false, Mask6cTarget.SL, Mask6cAction.AB, BankType.EPC, 0, "", 0);
+    }
+
+    /**
+     * Replaces all values of this entry in one call. Bank Reserved becomes EPC. Other values,
+     * including null, are stored unchanged.
+     */
+    public void set(boolean used, Mask6cTarget target, Mask6cAction action, BankType bank, int offset, String pattern, int length) {
+        this.used = used;
+        this.target = target;
+        this.action = action;
+        this.bank = storedBank(bank);
+        this.offset = offset;
+        this.pattern = pattern;
+        this.length = length;
+    }
+
+    /**
+     * Same as the other set, but takes pattern and length from a Pair. A null pair or pair.second
+     * throws NullPointerException and leaves this entry as it was.
+     */
+    public void set(boolean used, Mask6cTarget target, Mask6cAction action, BankType bank, int offset, Pair<String, Integer> pair) {
+        set(used, target, action, bank, offset, pair.first, pair.second);
     }
 
     public boolean isUsed() {
@@ -109,12 +109,20 @@
     }
 
     public BankType getBank() {
-        // Maps Reserved to EPC again, so the returned value is never Reserved.
-        return bank == BankType.Reserved ? BankType.EPC : bank;
+        // Never Reserved, because every write to the field goes through storedBank.
+        return bank;
     }
 
     public void setBank(BankType bank) {
-        this.bank = (bank == BankType.Reserved ? BankType.EPC : bank);
+        this.bank = storedBank(bank);
+    }
+
+    /**
+     * Returns the bank to keep for the given one: EPC for Reserved, otherwise the value itself,
+     * which may be null.
+     */
+    private static BankType storedBank(BankType bank) {
+        return bank == BankType.Reserved ? BankType.EPC : bank;
     }
 
     public int getOffset() {
@@ -141,6 +149,29 @@
         this.length = length;
     }
 
+    /**
+     * Returns the pattern and its length as a new Pair, in the form that set and setMask accept.
+     */
+    public Pair<String, Integer> getMask() {
+        return new Pair<String, Integer>(pattern, length);
+    }
+
+    /**
+     * Replaces the pattern and its length together. The two are not checked against each other.
+     */
+    public void setMask(String pattern, int length) {
+        this.pattern = pattern;
+        this.length = length;
+    }
+
+    /**
+     * Same as the other setMask, but takes both values from a Pair. A null pair or pair.second
+     * throws NullPointerException and leaves this entry as it was.
+     */
+    public void setMask(Pair<String, Integer> pair) {
+        setMask(pair.first, pair.second);
+    }
+
     @Override
     public String toString() {
         // Order is used, target, action, bank, offset, [pattern], length. Bank is read from the
